The logger has only an on/off switch. When it is on, every level is written, so the verbose and debug traffic from the upgrade and network code can't be silenced while warnings and errors are kept. When it is off, the tagless overloads such as warn(Object) still walk the thread's stack trace to build a tag for a message that is then thrown away.

Wanted:
- A way to set a minimum priority, so that anything below it is dropped while logging stays on.
- A way for callers to ask whether a given priority would be written right now.
- No stack-trace work for messages that will not be written.
- The default must keep today's output unchanged.

Today the only gate in `log()` is the static `enabled` flag. It is read from `ChannelUtil.isDefaultChannel()` when the class loads and replaced by `setEnabled`. If the flag is true, the switch sends every recognised priority to `android.util.Log`. If it is false, nothing goes out. There is no middle ground, so a build that wants errors and warnings but not the chatty verbose lines has no way to get that.

The upgrade code is a good example of the chatty callers. It logs "Get token from local", "Insert into …" and "Change for recommend time (minutes)…" at verbose and debug. The network services log every ActionHandler update at debug. All of that comes out whenever the switch is on.

The second weakness is cost in the tagless overloads, such as `warn(Object)`, `debug(Object)` and the rest. Each one calls `callerTag()` first, which calls `Thread.currentThread().getStackTrace()` and formats a string. Only after that does control reach `log()`, where the `enabled` check finally discards the message. A disabled logger therefore still pays for a full stack trace on every call from code like the download manager's `Logger.warn("PAUSED_WAITING_TO_RETRY")`.

I want a single predicate that answers "would this priority be written now?". Both `log()` and the Object overloads should use it. I'll call it `isLoggable(int priority)` and make it public; it returns `enabled && priority >= minPriority`. Callers that build expensive message strings can use it to skip the work, in the same spirit as `Log.isLoggable`.

The threshold is a new static `minPriority` holding an android.util.Log priority. It starts at `Log.VERBOSE`, the lowest of the six priorities the switch handles. With that start value every priority passes, and the default behaviour is exactly today's. The `setEnabled(true)` followed by `Logger.e("LT", "e")` in the crash handler test still reaches `Log.e`.

I considered keeping the switch and adding a per-tag filter, since the class already exposes `TAG_NETWORK` and `TAG_UPGRADE`. That would mean a map and matching rules. It would also do nothing for the Object overloads, whose tags are computed from the stack. A plain priority threshold is what `Log` itself models. It composes cleanly with the existing switch, and it stays a single static int, matching how `enabled` is already held.

`setMinPriority` validates its argument. Anything outside `Log.VERBOSE`..`Log.ASSERT` throws an `IllegalArgumentException` with the message "Unknown log priority: " followed by the value. A value like 0 would silently mean "everything", and a value like 100 would silently mean "nothing". Neither is what a caller passing a bad constant intends.

I also add `getMinPriority()`. Tests and settings screens can then read the current value back and restore it, which matters because the state is global and shared between tests.

`log()` replaces `if (!enabled)` with `if (!isLoggable(priority))`. The comment under it, about a priority that matches no case being dropped, stays true. The only callers of the private `log` are the public level methods, which all pass one of the six constants. The threshold simply drops more of them earlier.

Each Object overload gains the same guard at its top, for example `if (!isLoggable(Log.WARN)) return;`, before `callerTag()` is called. This ordering is the point. I have to be careful with the stack index in `callerTag()`, which hard-codes frame 4 on the assumption that frame 3 is the public Object overload. The guard is an ordinary call that returns before `callerTag` runs, so it adds no frame when `callerTag` does run. `callerTag` is still called directly from the overload, and the tag still names the right caller. I'll extend the comment in `callerTag` to say that it only runs after this check. I'll also rewrite the file's header comment, which currently describes only the global switch, so it explains the threshold, its default and the early check.

Two examples. Suppose the flag is on and a maintainer calls `setMinPriority(Log.WARN)`. `Logger.debug("upgrade", "Insert into " + urlEntity)` passes priority 3 (`Log.DEBUG`). Today that reaches `Log.d`; with the threshold at 5 it is dropped. `Logger.e("Browser", "can't get mimetype from:" + url)` passes 6 (`Log.ERROR`), which is at least 5, so it is written as before.

With the flag off, `Logger.warn("PAUSED_WAITING_TO_RETRY")` today builds a tag such as "BrowserDownloadManager.method(line)" and then discards it. With the change, `isLoggable(Log.WARN)` returns false and the method returns before any stack trace is taken. The visible output is the same: nothing.

For edge cases, the threshold is inclusive, so `setMinPriority(Log.ASSERT)` still lets `wtf` through and nothing else. `setEnabled(false)` still wins over any threshold, because `isLoggable` requires both conditions. The `enabled` field's own comment stays correct, since `setEnabled` still replaces it for every later call. No string the callers pass changes, and none of their signatures change. Every existing call compiles and behaves identically while `minPriority` is at its default.

A test should pin down the following:
- `getMinPriority()` is `Log.VERBOSE` initially.
- `isLoggable` is false for every priority when disabled.
- With the flag on and the threshold raised to `Log.WARN`, `isLoggable(Log.DEBUG)` is false and `isLoggable(Log.ERROR)` is true.
- `setMinPriority(Log.VERBOSE - 1)` and `setMinPriority(Log.ASSERT + 1)` both throw.

Such a test has to restore the threshold afterwards, just as the crash handler test restores `enabled` from `ChannelUtil.isDefaultChannel()`.

@@ -1,9 +1,12 @@
 /*
  * Wraps android.util.Log behind one global switch, which starts on only when
- * ChannelUtil.isDefaultChannel() returns true. Every level's overloads end in log(). Message-only
- * forms pass a null throwable, and throwable-only forms pass a null message. The Object-message
- * overloads take no tag: callerTag() builds one from the calling class's simple name, method and
- * line number read from the current stack trace.
+ * ChannelUtil.isDefaultChannel() returns true, and a minimum priority, which starts at
+ * Log.VERBOSE so that nothing is filtered by default. A message reaches Log only when the switch
+ * is on and its priority is at least the minimum. Every level's overloads end in log().
+ * Message-only forms pass a null throwable, and throwable-only forms pass a null message. The
+ * Object-message overloads take no tag: callerTag() builds one from the calling class's simple
+ * name, method and line number read from the current stack trace. They check the priority first,
+ * so no stack trace is read for a message that would be dropped.
  */
 package com.zalvilor.android.browser.util.log;
 
@@ -22,12 +25,46 @@
      */
     private static boolean enabled = ChannelUtil.isDefaultChannel();
 
+    /**
+     * Lowest priority that is still written while logging is enabled. Starts at Log.VERBOSE, so
+     * every level passes until setMinPriority raises it.
+     */
+    private static int minPriority = Log.VERBOSE;
+
     public static void setEnabled(boolean enabled) {
         Logger.enabled = enabled;
     }
 
+    /**
+     * Drops every message whose priority is lower than the given one. The value must be one of
+     * the android.util.Log priorities, from Log.VERBOSE to Log.ASSERT.
+     *
+     * @param priority the lowest priority to write
+     * @throws IllegalArgumentException if priority lies outside Log.VERBOSE..Log.ASSERT
+     */
+    public static void setMinPriority(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT)
+            throw new IllegalArgumentException("Unknown log priority: " + priority);
+
+        Logger.minPriority = priority;
+    }
+
+    public static int getMinPriority() {
+        return minPriority;
+    }
+
+    /**
+     * Tells whether a message of the given priority would be written now, so that callers can
+     * skip building a costly message.
+     *
+     * @param priority one of the android.util.Log priorities
+     */
+    public static boolean isLoggable(int priority) {
+        return enabled && priority >= minPriority;
+    }
+
     private static void log(int priority, String tag, String msg, Throwable tr) {
-        if (!enabled)
+        if (!isLoggable(priority))
             return;
 
         // A priority that matches none of these cases is dropped without output.
@@ -130,26 +167,41 @@
     }
 
     public static void error(Object msg) {
+        if (!isLoggable(Log.ERROR))
+            return;
+
         String tag = callerTag();
         Logger.error(tag, String.valueOf(msg));
     }
 
     public static void debug(Object msg) {
+        if (!isLoggable(Log.DEBUG))
+            return;
+
         String tag = callerTag();
         Logger.debug(tag, String.valueOf(msg));
     }
 
     public static void info(Object msg) {
+        if (!isLoggable(Log.INFO))
+            return;
+
         String tag = callerTag();
         Logger.info(tag, String.valueOf(msg));
     }
 
     public static void warn(Object msg) {
+        if (!isLoggable(Log.WARN))
+            return;
+
         String tag = callerTag();
         Logger.warn(tag, String.valueOf(msg));
     }
 
     public  static void verbose(Object msg) {
+        if (!isLoggable(Log.VERBOSE))
+            return;
+
         String tag = callerTag();
         Logger.verbose(tag, String.valueOf(msg));
     }
@@ -157,7 +209,8 @@
     private static String callerTag() {
         // On Android, frames 0 and 1 belong to the stack-trace call itself, 2 is callerTag and 3
         // is the public Object overload, so 4 is the code that called it. Calling callerTag from
-        // one more helper level would tag the wrong frame.
+        // one more helper level would tag the wrong frame. The overloads only call it after
+        // isLoggable has passed, so a dropped message never reads the stack trace.
         StackTraceElement callerStack = Thread.currentThread().getStackTrace()[4];
         return String.format(Locale.getDefault(), "%s.%s(%d)", simpleClassName(callerStack.getClassName()), callerStack.getMethodName(), callerStack.getLineNumber());
     }
